The wildcard model can test a single namespace, overlap and containment, but it cannot combine two wildcards. Schema processing needs that when attribute wildcards meet: extending a type takes the union of the base and local wildcards, and referencing attribute groups takes their intersection. Callers have no way to compute either. Combining two wildcards should yield a new, independent wildcard that allows exactly the combined namespaces, and should signal when no wildcard can express the result. The containment test also wrongly says that ##other-X does not fit inside a wildcard that excludes only no namespace, and that should be fixed too.

Today a Wildcard sits in one of three states: any namespace when both fields are null, an explicit list in allowed, or "everything except one namespace and except no namespace" in disallowed. matches, overlaps and isSubsetOf read that state, but nothing produces a new wildcard from two existing ones. Yet the schema rules combine attribute wildcards all the time. An extension's complete wildcard is the union of its own and the base's, and the wildcards gathered from attribute group references are intersected. With no operation for either, every caller has to reimplement the case analysis over allowed and disallowed through the public getters, which is easy to get wrong.

Before building on isSubsetOf, I checked it closely, and the branch for two ##other wildcards is not exact. It returns true only when other.disallowed is null or equal to disallowed. Our model gives disallowed X the meaning "reject X and reject the empty string". A wildcard whose disallowed is "" therefore rejects only no namespace. Take this.disallowed = "http://a" and other.disallowed = "". The first rejects {"http://a", ""} and the second rejects {""}, so the first really is a subset of the second. The current code still returns false, and the comment's claim that a different exclusion "would allow the namespace the other one excludes" is wrong when that namespace is "", because this wildcard rejects "" as well. I will add a third accepting condition, other.disallowed.length() == 0, after the null check so that the length call is safe, and rewrite the comment to match. The example then gives true instead of false. No other case of isSubsetOf changes.

The combining operations depend on that fix, since I want them to begin with containment. If one operand is a subset of the other, the union is the larger operand and the intersection is the smaller. That one step covers identical wildcards, any-namespace operands, an empty list, and a list that already fits inside an exclusion. It removes most of the special cases the schema rules list one by one. An imprecise subset test would send the ##other-X versus ##other-"" pair into the wrong later branch, so the fix has to come first.

I considered having the new operations mutate the receiver, the way the setters do. That is risky here. A wildcard from a base type or a named attribute group is probably shared by several declarations, and changing it in place would leak into all of them. So each operation builds a fresh Wildcard and leaves both operands untouched. When the result equals one operand, I copy that operand's constraint through a small private helper. The helper duplicates the allowed set rather than sharing it, so a later addAllowedNamespace on either object cannot change the other. It copies both fields as they are. A list wildcard may still carry a stale disallowed value, because addAllowedNamespace does not clear it. Copying both keeps the same precedence that matches applies, where allowed wins.

For the union, after the containment checks, three situations remain. Two lists give the plain set union. Two exclusions that are not contained in each other must exclude different namespaces, neither of them "" (the fixed subset test handles ""). Each one allows what the other rejects, so the only namespace both reject is "", and the result is disallowed "". That leaves a list against an exclusion of X. The list cannot fit inside the exclusion, so it must contain X or "" or both. If it lacks "", it contains X, and adding X to ##other-X leaves only "" rejected, which gives disallowed "". If it contains both, nothing is rejected and the result is any namespace. If it contains "" but not X, the result would be "everything except X". This model cannot hold that, because a disallowed value always rejects "" as well.

For that last case, the operation returns null to mean "not expressible". I weighed throwing SchemaException, which the file already imports for validate. But whether an inexpressible combination is an error depends on where it occurs, and the caller knows the declaration involved and can word a message. A null return keeps the policy with the caller and gives a simple signal. I document the null return on both methods and in the file header.

The intersection also starts with containment. If either side is a list, the result is a list: keep the entries of the list operand that the other operand accepts through matches. When both are lists, that is just the set intersection. When the other side is an exclusion, X and "" drop out, because matches already rejects them. Disjoint lists give an empty list, which toString already describes as "no element". If neither side is a list and neither contains the other, both must exclude distinct real namespaces. The common part would reject two namespaces besides "", which this model cannot represent, so null comes back. When one exclusion is "", the fixed containment test already returns the other exclusion as the intersection.

The processContents of a combined wildcard comes from the receiver. The schema rules take it from the local or complete wildcard, and the caller chooses which operand that is by choosing which wildcard it calls on. I copy the field directly, as setProcessContents would, with no checking, which matches how the setter treats it.

Some concrete values. For the union of a list {"http://b"} with ##other excluding "http://b", the list does not fit inside the exclusion, because matches rejects "http://b". It lacks "", so the result is disallowed "": everything except no namespace. For the intersection of ##other excluding "http://a" with the list {"", "http://a", "http://b"}, neither side contains the other, so the list branch keeps only "http://b". The union of ##other-"http://a" with ##other-"" now returns a copy of the second through containment. Before the subset fix it would have fallen into the two-exclusions branch. That still yields disallowed "", but only by coincidence, and the intersection of the same pair would have returned null instead of ##other-"http://a".

Nothing existing changes apart from isSubsetOf on ##other pairs where the outer exclusion is "". matches, overlaps, toString, the setters and the getters keep their behaviour. So do the serializer's use of getAllowedNamespaces and getDisallowedNamespace, and the automaton's use of overlaps and toString. The new methods are additions, so existing callers still compile and get the same results.

Tests should cover each union and intersection branch: two lists, disjoint lists, list against exclusion in all three list-content cases including the null return, two distinct real exclusions (union gives disallowed "", intersection gives null), and any-namespace on either side. They should check that the result is a separate object whose allowed set does not change when the operand is later modified, and that processContents follows the receiver. For the subset fix, they should check that ##other-"http://a" is a subset of ##other-"", that the reverse is false, and that two different real exclusions still give false.

Last, I update the file header and the class javadoc to describe the combining operations and the null convention, so that the documentation still lists everything the class can do.

@@ -2,8 +2,11 @@
  * Models the namespace part of a wildcard in one of three states: any namespace (both fields
  * null), an explicit list in allowed, or every namespace but one in disallowed. The setters switch
  * between these states, matches tests a single namespace, and overlaps and isSubsetOf compare two
- * wildcards by running matches over a list wherever one exists. No namespace is always held as the
- * empty string, so callers may pass null.
+ * wildcards by running matches over a list wherever one exists. union and intersect combine two
+ * wildcards into a new one, as attribute wildcards are combined when types are extended or
+ * attribute groups are referenced; they return null when no wildcard in these three states allows
+ * exactly the combined namespaces. No namespace is always held as the empty string, so callers may
+ * pass null.
  */
 package com.welromex.schema;
 
@@ -16,7 +19,8 @@
 
 /**
  * A namespace constraint (any namespace, a list of namespaces, or "not namespace X")
- * together with the processContents mode of an xs:any or xs:anyAttribute.
+ * together with the processContents mode of an xs:any or xs:anyAttribute. Two wildcards can be
+ * combined by union or intersection into a new wildcard; neither operand is changed.
  */
 
 public class Wildcard implements Term, Serializable {
@@ -29,6 +33,16 @@
     private String processContents = "strict";
 
     public Wildcard() {
+    }
+
+    /**
+     * Take over the namespace constraint of another wildcard, copying its list so that later
+     * additions to either one do not reach the other
+     */
+
+    private void copyNamespacesFrom(Wildcard w) {
+        allowed = (w.allowed == null ? null : new HashSet(w.allowed));
+        disallowed = w.disallowed;
     }
 
     /**
@@ -125,6 +139,41 @@
     }
 
     /**
+     * Return a new wildcard allowing exactly the namespaces allowed by both wildcards, or null if
+     * no wildcard can express that set. The result takes its processContents from this wildcard.
+     */
+
+    public Wildcard intersect(Wildcard other) {
+        Wildcard result = new Wildcard();
+        result.processContents = processContents;
+        if (isSubsetOf(other)) {
+            result.copyNamespacesFrom(this);
+            return result;
+        }
+        if (other.isSubsetOf(this)) {
+            result.copyNamespacesFrom(other);
+            return result;
+        }
+        if (allowed != null || other.allowed != null) {
+            // Keep the listed namespaces that the other wildcard accepts; when both are lists this
+            // is the plain set intersection.
+            Wildcard list = (allowed != null ? this : other);
+            Wildcard rest = (allowed != null ? other : this);
+            result.allowed = new HashSet(4);
+            for (Iterator iter = list.allowed.iterator(); iter.hasNext();) {
+                String uri = (String)iter.next();
+                if (rest.matches(uri)) {
+                    result.allowed.add(uri);
+                }
+            }
+            return result;
+        }
+        // Two ##other wildcards excluding different real namespaces: the common part rejects two
+        // namespaces besides no namespace, which no wildcard here can hold.
+        return null;
+    }
+
+    /**
      * Test whether every namespace allowed by this wildcard is allowed by another
      */
 
@@ -142,12 +191,59 @@
             return false;
         }
         if (disallowed != null) {
-            // ##other fits within any, or within an ##other that excludes the same namespace; with
-            // a different exclusion it would allow the namespace the other one excludes.
-            return other.disallowed == null || other.disallowed.equals(disallowed);
+            // ##other fits within any, within an ##other that excludes the same namespace, or
+            // within one that excludes only no namespace, which this one rejects as well; with
+            // any other exclusion it would allow the namespace the other one excludes.
+            return other.disallowed == null || other.disallowed.equals(disallowed)
+                    || other.disallowed.length() == 0;
         }
         // Any namespace fits only within any namespace.
         return other.disallowed == null;
+    }
+
+    /**
+     * Return a new wildcard allowing exactly the namespaces allowed by either wildcard, or null if
+     * no wildcard can express that set. The result takes its processContents from this wildcard.
+     */
+
+    public Wildcard union(Wildcard other) {
+        Wildcard result = new Wildcard();
+        result.processContents = processContents;
+        if (other.isSubsetOf(this)) {
+            result.copyNamespacesFrom(this);
+            return result;
+        }
+        if (isSubsetOf(other)) {
+            result.copyNamespacesFrom(other);
+            return result;
+        }
+        if (allowed != null && other.allowed != null) {
+            result.allowed = new HashSet(allowed);
+            result.allowed.addAll(other.allowed);
+            return result;
+        }
+        if (allowed == null && other.allowed == null) {
+            // Two ##other wildcards that exclude different namespaces: each allows what the other
+            // excludes, so only no namespace stays excluded.
+            result.disallowed = "";
+            return result;
+        }
+        // One list and one ##other wildcard; the list does not fit inside the ##other one, so it
+        // holds the excluded namespace, no namespace, or both.
+        Wildcard list = (allowed != null ? this : other);
+        String excluded = (allowed != null ? other.disallowed : disallowed);
+        if (!list.allowed.contains("")) {
+            // The list adds the excluded namespace, leaving only no namespace excluded.
+            result.disallowed = "";
+            return result;
+        }
+        if (list.allowed.contains(excluded)) {
+            // Both gaps of the ##other wildcard are filled: any namespace.
+            return result;
+        }
+        // Everything but the excluded namespace: an ##other wildcard always rejects no namespace
+        // as well, so this cannot be expressed.
+        return null;
     }
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
